The sword fighter hunts the nearest mob of any kind, and that includes other sword fighters. Because the type spawns in every biome and in dungeon spawners, two of them that meet start fighting each other and wipe each other out before anything else reaches them. They should still attack other mobs, but never pick one of their own kind as a target.

The target selector at priority 7 uses a four-argument NearestAttackableTargetGoal with MobEntity.class and both the sight and nearby-only checks turned off. It has no other filter. MobEntity covers practically every non-player creature, and CustomEntity is one of them. So when two fighters are within range, each one takes the other as its nearest valid target. The MeleeAttackGoal at priority 6 then walks them into each other.

It gets worse once they are fighting. The HurtByTargetGoal at priority 5 calls for help from the same class. When one fighter hits another, every fighter nearby is alerted against the attacker, which is itself a fighter. A small group turns into a brawl among the same mob. With spawn weight 10 in every biome and weight 180 in dungeon spawners, these fighters often meet each other, so the problem shows up regularly.

The cleanest place to stop this is the targeting goal. NearestAttackableTargetGoal already has a six-argument constructor that takes a Predicate<LivingEntity>. I pass 10 as the target chance, which as far as I know is what the shorter constructor forwards, so target selection among other mobs keeps its current timing. The predicate rejects anything that is an instance of CustomEntity. I put the check in a small static helper on CustomEntity, so the rule has a name and an explanation, and not in an inline lambda. I considered two other routes. Removing the call-for-help on HurtByTargetGoal would only hide the chain reaction, and the first fighter would still attack the second. Narrowing the target class would need a new list of allowed mob types and would change which other creatures are attacked, and that is not the goal. The current goal is built as a raw type, so its parameters erase to a raw Predicate, and a method reference taking LivingEntity would not fit. The goal therefore gets an explicit MobEntity type argument. This change needs an import of LivingEntity.

Take two fighters ten blocks apart with a zombie twenty blocks away. Today each fighter picks the other, because it is the nearest MobEntity. With the predicate, each one skips the other, but the zombie lies outside the fighter's 16-block follow range, so neither picks a target. A lone fighter next to a cow still goes for the cow in both cases. Nothing else moves: the goal keeps priority 7 in the target selector, the melee goal keeps priority 6, and the class still targets MobEntity with sight and nearby checks off. The existing test that checks MeleeAttackGoal at priority 6 should keep passing. Subclasses of CustomEntity are excluded as well, and that is intended, since they are the same kind of fighter.

A test should spawn two fighters and a third unrelated mob next to each other, tick the world, and assert that each fighter's attack target is the third mob and never the other fighter. With only two fighters present, a second test should assert that neither ends up with a target.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -157,10 +158,19 @@
 			// When hurt, targets the attacker and alerts nearby mobs of this same class.
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
-			// Targets the nearest mob of any kind, with the sight check and the nearby-only check
-			// both off.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, MobEntity.class, false, false));
+			// Targets the nearest mob of any other kind, with the sight check and the nearby-only
+			// check both off; 10 keeps the random target chance the shorter constructor used, and
+			// the predicate stops these fighters from choosing each other.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<MobEntity>(this, MobEntity.class, 10, false, false, CustomEntity::isValidTarget));
 			this.field_70714_bg.func_75776_a(9, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+		}
+
+		/**
+		 * Rejects other fighters of this kind, including subclasses, so two of them never pick
+		 * each other and the same-class call for help cannot start a brawl among them.
+		 */
+		private static boolean isValidTarget(LivingEntity target) {
+			return !(target instanceof CustomEntity);
 		}
 
 		@Override
